The mode panel starts a drag on every left click anywhere inside it, including clicks meant for the mode buttons. It also never passes clicks on to its parent, so the buttons under the header probably never learn they were pressed. A panel can be dragged past the top or left edge, where its header can't be grabbed again. Dragging should start only from the header row, all other clicks should reach the normal click handling, and the panel should stay at non-negative coordinates. The stacking rule render and getHeight each repeat should live in one place, so the two cannot drift apart.

Today mouseClicked does one thing. On button 0, while no drag is active, it stores the offset between the cursor and the panel corner and sets dragging. It never looks at where inside the panel the press landed, and it never calls super.mouseClicked. mouseReleased, by contrast, does call super.mouseReleased before clearing the flag. So the release path is shared with the superclass and the press path is not.

That asymmetry is the main weakness. The children are ModeButton instances stacked under the header. A press on one of them starts moving the whole panel instead of choosing a mode. Whatever click routing SettingPanel does for its children is skipped entirely, because the override swallows every press. Right-clicks and middle-clicks are dropped too: they fail the button == 0 test and the method then just returns. If SettingPanel is where expansion is toggled, which is probably the case since isExpanded and isExpandable come from there, that is lost as well.

The HEIGHT constant is already documented as the header height, the distance at which the first child sits below the panel top. That band is the natural grab handle. Only a press inside it should start a drag. Everything else, including any non-left button and a left press below the header, goes to super.mouseClicked so the existing handling can deal with it. I am assuming SettingPanel has a concrete mouseClicked; the override and the matching super.mouseReleased call make that probable, but it still has to be checked when compiling.

The hit test uses getX() and getY() and the panel's own constants: x from getX() up to, but not including, getX() plus WIDTH, and y from getY() up to, but not including, getY() plus HEIGHT. I use WIDTH rather than anything derived from the frame drawing, because the drawing code works with odd offsets and the margin value. WIDTH is the width the panel was built with. Half-open bounds mean a press exactly on the header's lower boundary already belongs to the first child, which starts at that offset.

One example. Take a panel at x 100, y 50. A left press at (110, 80) currently stores offsets 10 and 30 and starts a drag. With the new rule, 80 is not below 50 plus 17, so it is not a header press. No drag starts and the click goes to the superclass. A left press at (110, 55) lies on the header. It stores offsets 10 and 5 and starts the drag exactly as before, so the grab point still stays under the cursor.

Making the header the only handle creates a new risk. In render, the panel is moved to the mouse position minus the stored offsets, with no lower bound. Dragging the header above the top edge or past the left edge leaves the panel at negative coordinates. Before, any visible part of the panel could be grabbed to pull it back. Now only the header can, and it may be gone. So I clamp both coordinates at zero while dragging. Continuing the example, with offsets 10 and 5 and the mouse moved to (5, 2), the present code calls setX(-5) and setY(-3). The new code places the panel at 0 and 0. I clamp only at the origin because the panel knows nothing about the screen size here. I am not going to guess at an API for it; the far edges stay as they are.

The second weakness is the header comment itself. It warns that getHeight sums child heights by the same rule render uses for layout, so the two must change together. That warning exists because the rule is written out twice, character for character. In each copy the step is getRowHeight for a collapsed child, or getHeight plus 5 for an expanded one. Both copies also carry an instanceof Widget test on a variable already declared as Widget, which is always true and only adds noise. I pull the step into one private static helper that takes the child and returns its vertical step, and have both loops call it. The warning in the header comment then becomes false, so I rewrite it to say the two share one step.

I keep render's interleaving as it is. Each child is placed, rendered, and only then measured for the next offset. I considered a separate layout pass before rendering, but that would measure children before they render rather than after. If rendering ever changes a child's expanded state mid-frame, that would shift the stacking order of events. Keeping the loop shape and swapping only the arithmetic leaves render's behaviour identical.

getHeight keeps its results exactly. With a row height of 15 and two collapsed children of row height 15 it still returns 45. An expanded child of height 30 still contributes 35 instead of 15, as the existing comment there says. The helper checks isExpanded first and returns getHeight plus 5, otherwise getRowHeight. The old code called getRowHeight unconditionally and then overwrote it. Those getters have no side effects I can see here, so skipping the unused call changes nothing.

Several edge cases need a decision. A second left press while a drag is already active used to be ignored outright. I keep that: an active drag returns early and does not forward the click, so the superclass does not see a stray press mid-drag. A left press on the header does not reach the superclass. That matches today's behaviour for every left press, and clicking the header does not pick a mode. Presses outside the panel entirely also go to super.mouseClicked. The superclass probably already filters by its own bounds, but that too should be confirmed.

A collapsed panel draws no children, yet presses below its header now reach the superclass. Whether hidden ModeButtons could react is up to SettingPanel's routing. I would rather leave that to the code that owns the child list than duplicate bounds checks on Widget here. I cannot rely on Widget exposing x coordinates the way this panel does.

Other comments need small fixes. The dragging field's comment should say the flag is only set from the header row. The HEIGHT comment gains a sentence that the same band is the drag handle. The comment in mouseClicked describing the stored offset stays true for header presses and keeps its example. The render comment about subtracting offsets gains the note about clamping.

A test should pin down the new press routing. A left press inside the header band starts a drag, one just below it does not, and the non-drag press reaches the superclass. It should also check that a right press on the header is forwarded, and that render with a drag active never moves the panel below zero on either axis. Finally, it should check that getHeight still gives 45 for the two-collapsed-children case and 65 when one child of height 30 is expanded. That last figure is the panel's 15 plus 35 plus 15.

Nothing public changes shape. The constants, the fields modes, setting and alignment, and the signatures of render, mouseClicked, mouseReleased, isExpandable and getHeight all stay. The new helpers are private. What callers notice is that clicks inside the panel below the header, and non-left clicks, now reach the normal click handling. Drags start only from the header, and a dragged panel stops at zero on both axes.

@@ -1,9 +1,11 @@
 /*
  * Builds a draggable panel for a mode setting, with one ModeButton child per registered mode
- * stacked under a header row. render follows the mouse while a drag is active, draws the rounded
- * frame, backgrounds and title, then lays out and draws the children when expanded. mouseClicked
- * and mouseReleased start and stop the drag through shared offset fields. getHeight sums child
- * heights by the same rule render uses for layout, so the two must change together.
+ * stacked under a header row. render follows the mouse while a drag is active, keeping the panel
+ * at non-negative coordinates, draws the rounded frame, backgrounds and title, then lays out and
+ * draws the children when expanded. mouseClicked starts a drag only for a left press on the header
+ * row and hands every other press to the parent, so the mode buttons still receive their clicks;
+ * mouseReleased stops the drag. render and getHeight step through the children with one shared
+ * rule, childStep, so layout and measured height cannot drift apart.
  */
 package PelviRa;
 
@@ -21,7 +23,8 @@
    public static final int MARGIN      = 1;
    public static final int ROW_HEIGHT  = 15;
    /**
-    * Header height; the first child button is placed this far below the panel top.
+    * Header height; the first child button is placed this far below the panel top. The same band,
+    * across the full panel width, is the only area a left press can start a drag from.
     */
    public static final int HEIGHT      = 17;
 
@@ -32,7 +35,8 @@
    private int      dragOffsetX;
    private int      dragOffsetY;
    /**
-    * Set by mouseClicked, cleared by mouseReleased and read by render to move the panel.
+    * Set by mouseClicked for a left press on the header row, cleared by mouseReleased and read by
+    * render to move the panel.
     */
    private boolean       dragging;
 
@@ -55,10 +59,11 @@
    @Override
    public void render(Graphics graphics, int xMouse, int yMouse) {
       // Subtracting the stored offsets keeps the grab point under the cursor, so the panel does
-      // not jump its corner to the mouse.
+      // not jump its corner to the mouse. Both coordinates stop at zero: only the header can be
+      // grabbed, so a panel pushed past the top or left edge could never be pulled back.
       if (dragging) {
-         setX(xMouse - dragOffsetX);
-         setY(yMouse - dragOffsetY);
+         setX(Math.max(0, xMouse - dragOffsetX));
+         setY(Math.max(0, yMouse - dragOffsetY));
       }
 
       setClipping(true);
@@ -117,29 +122,31 @@
          for (Widget component : children) {
             component.setY(rowHeight);
             component.render(graphics, xMouse, yMouse);
-            int heightAdd = component.getRowHeight();
-            if (component instanceof Widget) {
-               Widget expandable = component;
-               if (expandable.isExpanded()) {
-                  heightAdd = expandable.getHeight() + 5;
-               }
-            }
-
-            rowHeight += heightAdd;
+            rowHeight += childStep(component);
          }
       }
    }
 
    @Override
    public void mouseClicked(int mouseX, int mouseY, int button) {
-      if (button == 0 && !dragging) {
+      // A press while a drag is already active is ignored, as before.
+      if (dragging) {
+         return;
+      }
+
+      if (button == 0 && isOverHeader(mouseX, mouseY)) {
          // Clicking 10 pixels right of the panel's x stores 10, so later mouse positions place the
          // panel at the mouse x minus 10.
          dragOffsetX = mouseX - getX();
          dragOffsetY = mouseY - getY();
          // Held until the release, so render moves the panel with the mouse meanwhile.
          dragging = true;
-      }
+         return;
+      }
+
+      // Presses below the header, and any other button, go to the normal click handling so the
+      // mode buttons and the parent's own behaviour still see them.
+      super.mouseClicked(mouseX, mouseY, button);
    }
 
    @Override
@@ -162,18 +169,32 @@
       int height = getRowHeight();
       if (isExpanded()) {
          for (Widget component : children) {
-            int heightAdd = component.getRowHeight();
-            if (component instanceof Widget) {
-               Widget expandable = component;
-               if (expandable.isExpanded()) {
-                  heightAdd = expandable.getHeight() + 5;
-               }
-            }
-
-            height += heightAdd;
+            height += childStep(component);
          }
       }
 
       return height;
    }
+
+   /**
+    * Vertical space one child takes in the stacked layout: its row height while collapsed, or its
+    * full height plus 5 while it is itself expanded. render and getHeight both step by this.
+    */
+   private static int childStep(Widget component) {
+      if (component.isExpanded()) {
+         return component.getHeight() + 5;
+      }
+
+      return component.getRowHeight();
+   }
+
+   /**
+    * Whether the point lies on the header row, the only part of the panel that starts a drag. The
+    * lower bound is exclusive, so the line where the first child starts belongs to that child.
+    */
+   private boolean isOverHeader(int mouseX, int mouseY) {
+      int x = getX();
+      int y = getY();
+      return mouseX >= x && mouseX < x + WIDTH && mouseY >= y && mouseY < y + HEIGHT;
+   }
 }
